The forgot-password screen always opens with an empty email field, even when the person has just typed their address on the screen they came from. When the reset goes through, the screen closes without telling its caller which email was used, so the address may have to be typed again there. Let a caller optionally supply an email to start with, still editable, and after a successful reset hand the email back as an OK activity result. That result should survive screen recreation, such as a rotation. Callers that supply nothing should still get an empty field.

The screen works as an island today. onCreate sets up the toolbar, calls initialise() and stops, so nothing in its closing lines looks at the intent that started the activity. Whatever email the caller already holds is ignored, and the person has to type it. On the way out, onSuccess reads the email from the field, formats it into the alert text and goes no further. The address that was just confirmed as useful is dropped when the screen closes.

That matters because the natural way into this screen is probably a failed sign-in, where an email has most likely been typed already. Typing it again is tedious on a phone and invites a second, different typo. The same applies on the way back: the person may have corrected the address here, and the screen behind has no means of learning that.

Android already has a channel for both directions, an intent extra going in and an activity result coming out, so I use that pair. The alternative would be to pass the email through the presenter, which is injected and already receives it for the request. I reject that because the presenter's job here is sending the reset, and its contract would have to grow for something that is purely navigation between activities. It would also force changes in other files, while the extra and the result can live entirely in this class.

For callers I want one obvious entry point, so the companion gets createIntent, which takes a context and a nullable email, plus a public EXTRA_EMAIL key. The same key serves the incoming extra and the returned data, since both mean the email this screen deals with. A caller that still builds a plain intent has no extra, getStringExtra gives null, and the prefill step returns before touching the field. What I know of the existing references is only injection code that takes an instance of this class and sets forgotPresenter, and neither the class name nor that field changes.

Take an intent carrying " a@b " with a space on each side, using that short form for any address. Under the present lines the field opens empty, because the extra is never read. Under the new lines the value is trimmed with the same predicate the send and success paths use, the field opens with "a@b", and the cursor sits at position 3, after the last character. An extra of "   " trims to an empty string and leaves the field alone, just like a missing one.

The prefill must happen only on a fresh start. If the person clears the suggested address, types another and rotates the phone, the intent still holds the old suggestion. Framework view restoration probably puts the typed text back afterwards, but I do not want to depend on the order of those steps, nor bring the suggestion back over a field that was deliberately emptied. Checking that savedInstanceState is null settles it, because the extra is then only ever a starting value.

For the way out, I set the result in onSuccess before the alert is shown, not inside the positive-button callback. The callback only runs its going-back branch for BUTTON_POSITIVE, and the person could leave some other way, such as dismissing the alert and pressing back. The reset has succeeded by then regardless, so the result should be ready whichever way the screen closes. With "a@b" in the field, a caller waiting for a result gets the default cancelled code and no data today; with the new lines it gets RESULT_OK and an intent whose EXTRA_EMAIL is "a@b".

This is the one difference an existing caller could notice without opting in. If some screen already starts this one for a result and treats anything but cancelled in a special way, it will begin to see OK after a successful reset. I think that is the meaning such a caller would expect, but it still has to be checked where the screen is launched. Leaving without a success sets no result in these lines, so that case keeps the default.

Recreation needs care on the result side too. A result set on one activity instance is not carried over to the new instance after a rotation, so someone who rotates while the alert is up and then goes back would return nothing. I therefore keep the last successful email in a nullable resetEmail field, write it in onSaveInstanceState, and set the result again in onCreate when a saved value exists. If no reset has succeeded, the saved value is null and nothing is set.

Repeated use also falls out sensibly. If a first reset succeeds for one address and a second succeeds for another, the later one overwrites the result. If the second attempt fails, the earlier email stays as the result, which is still true, because a reset was sent for it. So I do not clear anything when a new request starts.

The trimmed field text is now needed in the alert, in the returned data and in the call to forgotPresenter.forgotPassword, so I read it through one small private function. That keeps the address the presenter receives, the one the alert names and the one the caller gets back in step, using the same trimming expression that stands in both places now. The alert text and the value sent are computed exactly as before. I leave isValidation alone, since the accepted input is not what this is about.

Tests should pin down the boundary behaviour. Launching without an extra gives an empty field, launching with " a@b " gives "a@b", and recreating after the field is changed does not bring the suggestion back. Calling onSuccess should leave an OK result with the trimmed email, and recreating after that should still give the same result. Finishing without any success should stay cancelled. The presenter can be replaced with a fake through its injected field, so none of this needs a real request.

@@ -4,10 +4,15 @@
  * the overlay. An error is shown as a message, while success shows an alert naming the email and
  * goes back when the positive button is pressed. When the activity is destroyed, it tells the
  * presenter to drop this view.
+ *
+ * A caller may pass an email to start with, see createIntent. After a successful reset the activity
+ * result is RESULT_OK and carries the email under EXTRA_EMAIL.
  */
 package za.co.j3.sportsite.ui.authentication.forgot
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +31,10 @@
 class ForgotPasswordViewImpl : BaseActivity(), ForgotPasswordContract.ForgotView {
 
     private lateinit var binding: FragmentForgotPasswordBinding
+
+    // Email of the last successful reset, or null while none has succeeded. It is saved with the
+    // instance state, because a result set before a rotation is lost with the old activity.
+    private var resetEmail: String? = null
 
 
     @Inject
@@ -50,9 +59,22 @@
         binding.customToolbar.setConfig(toolbarConfig)
         overrideToolbar(binding.customToolbar)
         initialise()
+
+        // The passed email is only a starting value, so it must not replace what the user typed
+        // before the activity was recreated.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        } else {
+            savedInstanceState.getString(STATE_RESET_EMAIL)?.let { returnEmail(it) }
+        }
     }
 
     override fun hideKeyBoardOnTouch(): View = binding.rlRoot
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_EMAIL, resetEmail)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,9 +89,10 @@
     override fun onSuccess() {
         Util.dismissKeyboard(this)
         binding.linearLayoutProgress.visibility = View.GONE
-        val message = String.format(
-            getString(R.string.alert_forgot_password_success), binding.editViewEmail.text.toString().trim { it <= ' ' }
-        )
+        val email = enteredEmail()
+        // Set before the alert, so the caller gets the email however the user leaves the screen.
+        returnEmail(email)
+        val message = String.format(getString(R.string.alert_forgot_password_success), email)
         showAlert(this, message, getString(R.string.forgot_password)) { dialogInterface, position ->
             run {
                 if (position == DialogInterface.BUTTON_POSITIVE) {
@@ -77,6 +100,24 @@
                 }
             }
         }
+    }
+
+    private fun enteredEmail(): String = binding.editViewEmail.text.toString().trim { it <= ' ' }
+
+    /** Fills the field with the email passed by the caller, if there is one. */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim { it <= ' ' }
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.editViewEmail.setText(email)
+        binding.editViewEmail.setSelection(enteredEmail().length)
+    }
+
+    /** Makes the given email the activity result that the caller receives. */
+    private fun returnEmail(email: String) {
+        resetEmail = email
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
     }
 
     /**
@@ -99,9 +140,20 @@
             if (isValidation()) {
                 binding.linearLayoutProgress.visibility = View.VISIBLE
                 // The overlay stays visible until onSuccess or onErrorReceived hides it.
-                forgotPresenter.forgotPassword(binding.editViewEmail.text.toString().trim { it <= ' ' })
+                forgotPresenter.forgotPassword(enteredEmail())
             }
         }
     }
 
+    companion object {
+        /** Key of the email, both in the starting intent and in the returned result. */
+        const val EXTRA_EMAIL = "extra_email"
+
+        private const val STATE_RESET_EMAIL = "state_reset_email"
+
+        /** Intent that opens this screen, with the field filled when an email is given. */
+        fun createIntent(context: Context, email: String? = null): Intent =
+            Intent(context, ForgotPasswordViewImpl::class.java).putExtra(EXTRA_EMAIL, email)
+    }
+
 }
